The Ground constructor repeats the same three-line chain, which reads the resource path twice, for each of its two states. Each state's texture ordinal should come from one clear, named step so that the two states cannot drift apart and each step is readable on its own.

Each state needs a texture ordinal. Today the constructor gets it with one nested expression. It calls context.getResources().getString(textureTypeIdentifier) once to take the substring and a second time inside the substring call to find lastIndexOf("/"). It then strips ".png" with replaceAll, passes the result to Textures.TextureTypes.valueOf and takes ordinal(). The whole chain is copied word for word for state2. Because the resource string is read twice per state, the reader has to check that both reads refer to the same identifier. Because the block is duplicated, a future fix to one copy could easily miss the other.

I want to pull this into a private static helper in Ground that takes the Context and the resource id. It reads the path once into a local, cuts the name after the last slash, strips ".png" exactly as today, and returns the TextureTypes ordinal. Both states then call it in a single line. I am keeping replaceAll(".png","") unchanged rather than switching to a literal replace. That keeps the resulting names, and so the ordinals, identical, and a name with no matching constant still throws from valueOf as the existing comment says. That comment moves onto the helper, where it now applies. A shared utility in another class would also work, but nothing outside this file repeats the chain, so a local helper is the smaller and safer step. The Context local and its import stay as they are, since the helper needs the context passed in.

The results must match exactly. For a resource string of "res/drawable/ground.png", lastIndexOf("/") is 12. The substring from 13 is "ground.png", and stripping gives "ground". The old chain and the helper both hand "ground" to valueOf. If there is no slash, lastIndexOf gives -1, so the substring starts at 0 in both versions.

A test should build a Ground and check that both states carry the same texture ordinal as before, namely TextureTypes.ground's ordinal. Callers such as MainRenderer, which does new Ground(), and Bird, which compares against Ground.class, are unaffected.

@@ -30,20 +30,14 @@
 
         Context context = ADOUtils.ref_currentActivity.getApplicationContext();
 
-        // The texture ordinal comes from the resource filename with .png stripped, looked up in
-        // TextureTypes; a name with no matching constant throws.
-        int textureHashIdentifier = Textures.TextureTypes.valueOf(context.getResources().getString(textureTypeIdentifier)
-                .substring(context.getResources().getString(textureTypeIdentifier)
-                        .lastIndexOf("/") + 1).replaceAll(".png","")).ordinal();
+        int textureHashIdentifier = textureOrdinalFor(context, textureTypeIdentifier);
 
         State state1 = new State(ADOUtils.getRectangleVertices(KASize.x,KASize.y),ADOUtils.unitTexCoords,textureTypeIdentifier,textureHashIdentifier);
         state1.addTransition(new FirstContactHappenedCondition(this,true),1);
         stateMachine.addState(state1);
         textureTypeIdentifier = R.drawable.ground;
 
-        textureHashIdentifier = Textures.TextureTypes.valueOf(context.getResources().getString(textureTypeIdentifier)
-                .substring(context.getResources().getString(textureTypeIdentifier)
-                        .lastIndexOf("/") + 1).replaceAll(".png","")).ordinal();
+        textureHashIdentifier = textureOrdinalFor(context, textureTypeIdentifier);
 
         State state2 = new State(ADOUtils.getRectangleVertices(KASize.x,KASize.y),ADOUtils.unitTexCoords,textureTypeIdentifier,textureHashIdentifier);
         state2.addTransition(new FirstContactHappenedCondition(this,false),0);
@@ -60,4 +54,12 @@
     public final float XOffsetIncrementFactor = 0.5f;
     public float birdDefaultX;
     public final float defaultXFactor = 0.3f;
+
+    // The texture ordinal comes from the resource filename with .png stripped, looked up in
+    // TextureTypes; a name with no matching constant throws.
+    private static int textureOrdinalFor(Context context, int textureTypeIdentifier) {
+        String path = context.getResources().getString(textureTypeIdentifier);
+        String name = path.substring(path.lastIndexOf("/") + 1).replaceAll(".png","");
+        return Textures.TextureTypes.valueOf(name).ordinal();
+    }
 }
